Online statuses in the call log can end up on the wrong person. A reply is applied by list position when it arrives, so if the log was refreshed or reordered meanwhile, another record gets the status, and entries in the accumulated records can be overwritten. A reply shorter than the request fails halfway.

Each status should reach every loaded record of the person it was asked for, wherever that record now stands. Ask once per person, and not at all for an empty range. A too-short reply should change nothing, late replies must not undo newer ones, and observers should be notified only when a record received a status.

The online-status path works by position from end to end. refreshOnlineStatus collects the provider IDs for a range of records, sends them, and when the reply comes it hands data, the reply and the same two indices to assignOnlineStatus. That method pairs the j-th model with whatever record now stands at the matching index. The indices describe the list at the time of asking, but they are used on the list at the time of answering, and nothing ties the two moments together.

The gap between those moments is a network call, so the list can easily change in it. The recordList field is documented as shared between paging and status updates, and a pull to refresh or a new page probably alters it while a status request is under way. The only protection is the check that data still holds at least endIndex entries. That catches a list that shrank below the range, but not one whose entries moved.

A small example shows it. Say data holds providers A, B, C and D, and the range is 0 to 3, so A, B and C are asked for. Before the reply lands, a new call puts X on top and the list reads X, A, B, C. The reply is online, busy, offline. Today X becomes online, A becomes busy and B becomes offline: three wrong statuses and no error. Matched by ID, A is online, B busy, C offline, and X keeps what it had.

The second weakness is the call to recordList.set inside the same loop. It stores the record from data at the same index of recordList, which is harmless only when both are the same list or are perfectly aligned. If the caller passes a separate list in a different order, one call record silently replaces another in the accumulated pages. If recordList is shorter than the index, the call throws. Updating a status has no reason to replace list entries at all; it only needs to set a field on the records that are there.

The third is the length of the reply. The loop reads one model per record in the range, so a reply of two models for a range of three writes two statuses and then throws IndexOutOfBoundsException on the third. Because that happens before onlineUpdatedLiveData is posted, two records have changed and no observer hears of it.

Repeated providers make that case more likely than it looks. A call log naturally holds several calls with the same person. For records A, B, A, C the request carries A twice, and whether the service answers with four entries or three is its own decision. With three, the second A record gets the status of C and the last record fails. If I send A, B, C instead, both readings of the service give the same three answers, and the ambiguity goes away.

So I want the IDs that were sent to be the key. The model's status getter is the only thing this code uses from a reply entry, and I have no evidence here of an ID on it, so I pair each entry with the ID at the same place in the request. The existing comment already states that the reply follows the order of the IDs sent, and that assumption stays. What changes is that the pairing is made against the request, which cannot move, rather than against a list that can.

Once there is a map from provider ID to status, writing it is a walk over the loaded records. I walk recordList, and data too when it is a different list object, and set the status on every record whose ID is in the map. This also reaches records of the same person outside the asked range, which today can show one status on one row and another further down. Null values are kept as they are now, so I test for the key rather than for a non-null status. The cost is one pass over the loaded pages per reply, which is small beside the request.

For a reply shorter than the request I choose to apply nothing. Applying the first entries is tempting, but if the service left somebody out in the middle, every later entry belongs to a different person than its place suggests, and there is no way to tell where the gap is. An old status is better than a wrong one, and the next refresh can repair it. The mismatch goes to the debug log next to the existing error message. A longer reply is still accepted, with the extra entries ignored, as happens today.

Overlapping requests need one more rule. Scrolling probably triggers several range refreshes in quick succession, and their replies may arrive in any order. A single latest-request-wins check would be wrong, because two requests can cover different people and dropping one would lose its statuses. I therefore number the requests and remember, per provider, which request last supplied a status. If request 1 asks for A and B, request 2 asks for B and C, and request 2 answers first, then the late answer to request 1 still updates A but leaves B alone. The replies are moved to the main thread by the scheduler, and the refresh is probably called from there as well, so a plain counter and map should be enough.

assignOnlineStatus is public, so it keeps its signature and its pairing of models with a range. It derives the IDs from the range at the moment of the call and then goes through the same merging, counting as the newest information. For an aligned list and a full reply, the records in the range end up with the same statuses as before. A direct caller would notice that a short list no longer throws, and that other records of the same people are updated too.

Two smaller behaviours follow. When startIndex is at or past endIndex the ID list is empty, and the comment in collectProviderIds says it is still sent; there is nobody to ask about, so the refresh returns before calling the API. And onlineUpdatedLiveData is posted today after any non-empty reply, even when assignOnlineStatus returned early because the list had shrunk. I post true only if some record was given a status, which fits what the field is for. Xx_CalledFragment is the screen built on this view model, and it is worth checking that it does not wait on that value for anything other than redrawing.

I leave the result of collectProviderIds as it is, with one ID per record and repeats included, because it is public and assignOnlineStatus needs exactly that shape to line up with its models. Removing repeats belongs in the refresh, where the request is built. The comments on recordList, on the notification field and on the empty range have to change with the behaviour, or they would describe something that is no longer true.

Tests should hold back the reply from a fake API and change the list before releasing it, then check the X, A, B, C case. Beyond that I would pin down that A, B, A, C asks for three IDs and updates both A records, that a short reply changes no record and posts nothing, that an older reply does not overwrite a newer status for the same provider while still updating others, that an equal start and end index sends no request, and that the entries of recordList are the same objects in the same order after a status update.

@@ -25,8 +25,11 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.net.ResultCallback2;
 import app.net.RxSchedulers;
@@ -47,7 +50,8 @@
     public Disposable disposable;
     
     /**
-     * Accumulates every page loaded; read and written by both paging and online-status updates.
+     * Accumulates every page loaded. Only paging adds, removes or replaces entries; online-status
+     * updates change the records in it but never the list itself.
      */
     public List<Xx_VideoRecordModel> recordList = new ArrayList<>();
     public MutableLiveData<List<Xx_VideoRecordModel>> firstPageRecords = new MutableLiveData<>();
@@ -56,7 +60,7 @@
     public MutableLiveData<List<Xx_CalledTabModel>> calledTabsLiveData = new MutableLiveData<>();
     public MutableLiveData<ErrorItem> errorLiveData = new MutableLiveData<>();
     /**
-     * Created in the constructor; receives true after online statuses are merged into the records.
+     * Created in the constructor; receives true after a reply has given at least one record a status.
      */
     public MutableLiveData<Boolean> onlineUpdatedLiveData;
     public MutableLiveData<Xx_RtcUserCallRecordsEvent> callRecordEvent;
@@ -67,6 +71,15 @@
     public int sequenceOffset;
     public boolean resumedFlag;
     public boolean activeFlag;
+    /**
+     * Number of the newest online-status request; each request takes the next number when it is sent.
+     */
+    private int onlineRequestNo = 0;
+    /**
+     * For each provider ID, the number of the request that last supplied its status. A late reply
+     * to an older request does not overwrite that status.
+     */
+    private final Map<String, Integer> onlineAppliedNos = new HashMap<>();
     
     public Xx_CallRecodeViewModel(@NonNull Application application, ApiProxy mApiProxy) {
         super(application, mApiProxy);
@@ -233,8 +246,11 @@
 
     /**
      * Updates the online status of paginated video call records by fetching online user data.
-     * Validates input parameters, collects provider IDs, queries the API, and updates records with online status.
-     * Posts success to LiveData and logs errors.
+     * Validates input parameters, collects the distinct provider IDs of the range and queries the API.
+     * The reply is matched to the loaded records by provider ID when it arrives, so the lists may have been
+     * refreshed, extended or reordered in the meantime.
+     * Every loaded record of an asked provider is updated, including records outside the range.
+     * Posts success to LiveData when at least one record was given a status, and logs errors.
      *
      * @param data The list of video records to update with online status.
      * @param startIndex The starting index of the records to process.
@@ -269,18 +285,26 @@
         // endIndex is exclusive, so it may equal data.size() but not exceed it.
         if (data.size() < endIndex)
             return;
-        List<String> opponentIdList = collectProviderIds(data, startIndex, endIndex);
+        // The same provider can appear in many call records; each one is asked for once, in the
+        // order of first appearance.
+        final List<String> opponentIdList = new ArrayList<>(
+                new LinkedHashSet<>(collectProviderIds(data, startIndex, endIndex)));
+        // A startIndex at or past endIndex selects nobody, so there is nothing to ask.
+        if (opponentIdList.isEmpty())
+            return;
+        final int requestNo = ++onlineRequestNo;
         api.getOnlineUsers(opponentIdList)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<List<Xx_ChatOnlineModel>>() {
                     @Override
                     public void onSuccess(List<Xx_ChatOnlineModel> onlineModels) {
-                        // An empty or null reply leaves records unchanged and posts nothing, so
-                        // observers only hear about a non-empty update.
-                        if (EmptyUtils.isNotEmpty(onlineModels)) {
-                            assignOnlineStatus(data, onlineModels, startIndex, endIndex);
+                        // An empty or null reply leaves records unchanged and posts nothing.
+                        if (EmptyUtils.isEmpty(onlineModels))
+                            return;
+                        // The IDs that were sent are the key, not the indices: the records may
+                        // have moved since. Observers only hear about a reply that reached a record.
+                        if (mergeOnlineStatus(data, opponentIdList, onlineModels, requestNo))
                             onlineUpdatedLiveData.postValue(true);
-                        }
                     }
 
                     @Override
@@ -542,7 +566,9 @@
     /**
      * Assigns online status to video records based on online user data.
      * Returns early if the record list size is less than endIndex.
-     * Iterates through records within startIndex and endIndex, updating their online status.
+     * The j-th online model belongs to the provider of the j-th record in the range; its status is written to
+     * every loaded record of that provider, in data as well as in recordList.
+     * Changes nothing if there are fewer online models than records in the range.
      *
      * @param data The list of video records to update.
      * @param onlineModels The list of online user status models.
@@ -571,22 +597,75 @@
         // called directly.
         if (data.size() < endIndex)
             return;
-        // The j-th online model is paired with the j-th record in the range, so onlineModels must
-        // hold at least endIndex - startIndex entries in the same order as the IDs sent; a shorter
-        // list throws IndexOutOfBoundsException.
-        int size = endIndex - startIndex;
-        int i = startIndex;
-        for (int j = 0; j < size; j++) {
-            if (i == data.size())
-                i = 0;
-            String status = onlineModels.get(j).getOnlineStateChatOnline();
-            Xx_VideoRecordModel vrm = data.get(i);
-            vrm.setOnlineStatusVideoRecord(status);
-            // Writes into recordList at the same index as data, so data and recordList must be
-            // aligned; if data is recordList itself this only stores the same object again.
-            recordList.set(i,vrm);
-            i++;
-        }
+        // One ID per record, repeats included, so the IDs line up with onlineModels. A direct call
+        // counts as the newest information about these providers.
+        List<String> providerIds = collectProviderIds(data, startIndex, endIndex);
+        mergeOnlineStatus(data, providerIds, onlineModels, ++onlineRequestNo);
+    }
+
+    /**
+     * Writes the statuses of one reply to all loaded records of the providers it was asked for.
+     *
+     * @param data The list the caller works on; may be recordList itself or a separate list.
+     * @param providerIds The provider IDs in the order in which they were asked for.
+     * @param onlineModels The reply, in the same order as providerIds.
+     * @param requestNo The number of the request that the reply belongs to.
+     * @return true if at least one record was given a status.
+     */
+    private boolean mergeOnlineStatus(List<Xx_VideoRecordModel> data, List<String> providerIds,
+                                      List<Xx_ChatOnlineModel> onlineModels, int requestNo) {
+        Map<String, String> statuses = pairStatuses(providerIds, onlineModels, requestNo);
+        if (statuses.isEmpty())
+            return false;
+        int updated = writeStatuses(recordList, statuses);
+        // A separate list may hold other record objects for the same calls.
+        if (data != recordList)
+            updated += writeStatuses(data, statuses);
+        return updated > 0;
+    }
+
+    /**
+     * Pairs each asked provider ID with its status and notes which request supplied it.
+     * Providers that already have a status from a newer request are left out.
+     *
+     * @return The statuses by provider ID; empty if the reply is shorter than the request.
+     */
+    private Map<String, String> pairStatuses(List<String> providerIds, List<Xx_ChatOnlineModel> onlineModels,
+                                             int requestNo) {
+        Map<String, String> statuses = new HashMap<>();
+        // With entries missing there is no telling whom the remaining ones belong to, so none of
+        // them is used.
+        if (onlineModels.size() < providerIds.size()) {
+            Logger.logDebug(TAG, "-->online reply too short, asked = " + providerIds.size()
+                    + ", received = " + onlineModels.size());
+            return statuses;
+        }
+        for (int j = 0; j < providerIds.size(); j++) {
+            String providerId = providerIds.get(j);
+            Integer appliedNo = onlineAppliedNos.get(providerId);
+            if (appliedNo != null && appliedNo > requestNo)
+                continue;
+            onlineAppliedNos.put(providerId, requestNo);
+            statuses.put(providerId, onlineModels.get(j).getOnlineStateChatOnline());
+        }
+        return statuses;
+    }
+
+    /**
+     * Sets the status on every record whose provider ID is a key of the map.
+     *
+     * @return The number of records that were given a status.
+     */
+    private int writeStatuses(List<Xx_VideoRecordModel> records, Map<String, String> statuses) {
+        int updated = 0;
+        for (Xx_VideoRecordModel record : records) {
+            // containsKey rather than a null check on the value: a null status is passed on too.
+            if (record != null && statuses.containsKey(record.getProviderIdVideoRecord())) {
+                record.setOnlineStatusVideoRecord(statuses.get(record.getProviderIdVideoRecord()));
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -597,7 +676,7 @@
      * @param data The list of video records to process.
      * @param startIndex The starting index of records to include.
      * @param endIndex The ending index of records to include.
-     * @return A list of provider IDs from the specified records.
+     * @return A list of provider IDs, one per specified record, so a provider can occur repeatedly.
      */
     public final List<String> collectProviderIds(List<Xx_VideoRecordModel> data, int startIndex, int endIndex) {
         if (activeFlag) {
@@ -621,8 +700,8 @@
             mutedFlag = true;
         }
         sequenceTotal += 22;
-        // A negative size (startIndex > endIndex) skips the loop and returns an empty list, which
-        // is still sent to getOnlineUsers.
+        // A negative size (startIndex > endIndex) skips the loop and returns an empty list, for
+        // which refreshOnlineStatus sends no request.
         int size = endIndex - startIndex;
         List<String> opponentIdList = new ArrayList<>();
         Logger.logInfo("TAG", "startIndex: " + startIndex + " endIndex: " + endIndex);
